Lua can only schedule one-shot timers. Anything that has to happen regularly, such as polling or refreshing a countdown, must call SetTimeout again from inside every OSTimeoutCallback. That costs a cross-thread round trip per tick, and the timer stops silently if one callback fails before re-arming. Lua should be able to ask for a repeating timer, SetInterval(id, tick), using the same id range and the same OSTimeoutCallback. It keeps firing until ClearTimeout or SetTimeout is called with that id. Repeating timers must not outlive the activity.

Today a timer is just an id in mTimeoutMsgIds, which maps each id to itself, plus a delayed empty message whose what is that id. SetTimeout checks that the id is in [TIMEOUT_MSG_ID_BEGIN, TIMEOUT_MSG_ID_END), records it under mSyncMsgIds, and posts the message. When the message arrives, onHandleMessage removes the id under the lock and queues OSTimeoutCallback on the Lua thread with the id in the OSTimeout table. ClearTimeout removes the id and the pending messages, but only if the id is still recorded. Every timer fires at most once.

A periodic job has to re-arm itself from Lua. Each tick then goes main thread, Lua thread, then back through whatever binding reaches SetTimeout. If the Lua callback errors before it calls SetTimeout again, the cycle ends with no trace. A native repeating timer avoids both problems, and the handler already has everything needed to re-post a message.

I want to keep the existing contract intact. SetTimeout stays static with the same signature and range check, and mTimeoutMsgIds keeps its meaning as the set of pending ids. A repeating id is simply also in that set, so ClearTimeout's containsKey check and the onHandleMessage lookup both keep working unchanged for it. What marks an id as repeating is a second static map, keyed by id, holding its period in milliseconds. It is guarded by the same mSyncMsgIds lock. I considered storing the period as the value in mTimeoutMsgIds instead of the id itself. But that map is public, it is typed Integer to Integer, and the code documents it as a set of ids mapping to themselves, so other code may rely on that shape. A separate map leaves it exactly as it is.

SetInterval takes the same arguments as SetTimeout. It ignores ids outside the range, just like SetTimeout, and also ignores ticks below 1. A period of 0 would re-post a message each time the previous one is handled and keep the main looper permanently busy. SetTimeout accepts any tick because it only fires once, so that check belongs to the new call only. Before posting, SetInterval removes any pending messages for the id. Without that, calling SetInterval twice for the same id would leave two messages in flight, each re-posting itself, and the callback would run at twice the requested rate forever. The same removal also turns a pending one-shot id into a repeating one cleanly.

The post in SetInterval happens inside the lock. SetTimeout deliberately posts outside it, and with one-shot timers a duplicate message is harmless: the second delivery finds the id already gone and is ignored. For repeating timers a duplicate is not harmless. Two threads calling SetInterval for one id could otherwise both remove messages and then both post. Holding the lock across remove, record and post makes that sequence atomic with respect to ClearTimeout and to the re-post in onHandleMessage.

In onHandleMessage, the branch that currently always removes the id changes. It now reads the id's period first. If there is one, it posts the next message with that period while still under the lock and leaves the id pending. Otherwise it removes the id as before. The Lua side is queued the same way in both cases, with the same OSTimeout id field and the same OSTimeoutCallback, so Lua needs no new callback. The period runs from the moment each message is handled, not from a fixed schedule, so a slow main thread makes ticks drift later rather than bunch up. For game timers I think that is the better failure mode.

Cancelling goes through ClearTimeout, which now also drops the id from the period map. Because the re-post in onHandleMessage and the removeMessages in ClearTimeout both run under mSyncMsgIds, there are two orders to consider. If ClearTimeout runs first, the handled message finds no entry and posts nothing. If it runs second, the freshly posted message is removed. Either way the timer stops, and no message can slip through.

SetTimeout on an id that is currently repeating should replace the repeating timer, not quietly keep it. If SetTimeout only dropped the period, the already posted repeating message would still fire early as a one-shot, followed by a stale message. So when the period map held the id, SetTimeout also removes its pending messages. It does this under the lock it already takes, before recording the id and posting as it does today. For ids that were never repeating, nothing changes. Two SetTimeout calls for 1005 still post two messages and keep one entry, exactly as its comment describes.

There is one lifecycle consequence. The handler is shared and static, and a repeating timer never ends by itself, so after onDestroy it would keep waking the looper and queueing Lua callbacks for a torn-down activity. In onDestroy, before super.onDestroy, I remove every repeating id from both maps and remove its messages, under the lock. One-shot timeouts keep their current behaviour there, because they end on their own and I do not want to change what a pending SetTimeout does during shutdown.

For an example, take SetInterval(1010, 1000). Today there is no such call, and Lua would have to call SetTimeout(1010, 1000) again inside every OSTimeoutCallback. With the new lines, 1010 goes into mTimeoutMsgIds, the period map gets 1010 mapped to 1000, and a message is posted. On each delivery onHandleMessage sees the period, posts the next message a second later and calls OSTimeoutCallback with id 1010. This continues until ClearTimeout(1010), after which containsKey is false, nothing is posted and the pending message is gone.

A second example uses invalid input. SetInterval(1010, 0) and SetInterval(2000, 500) both do nothing, the first because of the tick check and the second because 2000 is the exclusive end of the range. In the same way, SetTimeout(999, 10) and SetTimeout(2000, 10) are still ignored by the unchanged range check.

Existing tests call mTimeoutMsgIds.clear() between cases. A test that also uses SetInterval should clear the new map as well, or cancel with ClearTimeout. Otherwise a leftover period could make a later one-shot test with the same id repeat. Existing SetTimeout and ClearTimeout cases are unaffected, because the period map stays empty unless SetInterval is called.

A test should pin down these behaviours. SetInterval with an in-range id and a positive tick records the id and keeps it recorded after a delivery. ClearTimeout removes it from both maps so that no further delivery is queued. SetTimeout on a repeating id leaves it recorded but no longer repeating. A second SetInterval for the same id leaves a single message pending. Out-of-range ids and non-positive ticks leave both maps untouched.

The comments need matching updates. The range comment mentions only SetTimeout, the onHandleMessage comment says a pending id is always removed, and the ClearTimeout comment speaks of ids that have already fired. Each of these becomes wrong for repeating ids, so I reword them next to the code they describe.

@@ -69,16 +69,22 @@
 	public static int versionCode = 0;
 	public static String versionName = "";
 	/**
-	 * Timeout ids must fall in the half-open range [1000, 2000); SetTimeout ignores any id outside
-	 * it.
+	 * Timeout ids must fall in the half-open range [1000, 2000); SetTimeout and SetInterval ignore
+	 * any id outside it.
 	 */
 	public static final int TIMEOUT_MSG_ID_BEGIN = 1000;
 	public static final int TIMEOUT_MSG_ID_END = 2000;
 	/**
 	 * Used as a set of pending timeout ids (each key maps to itself); every read and write is done
-	 * while holding mSyncMsgIds.
+	 * while holding mSyncMsgIds. Repeating ids set by SetInterval are in this set too.
 	 */
 	public static HashMap<Integer, Integer> mTimeoutMsgIds = new HashMap<Integer, Integer>();
+	/**
+	 * Period in milliseconds of each pending id that repeats. An id listed here is also in
+	 * mTimeoutMsgIds; an id only in mTimeoutMsgIds fires once. Guarded by mSyncMsgIds like the
+	 * set above.
+	 */
+	public static HashMap<Integer, Long> mIntervalTicks = new HashMap<Integer, Long>();
 	public static Object mSyncMsgIds = new Object();
 
 	/**
@@ -218,6 +224,16 @@
 			unregisterReceiver(updateReceiver);
 		}
 
+		// Repeating timeouts re-post themselves forever, so they are stopped with the activity.
+		// One-shot timeouts are left as they are.
+		synchronized (mSyncMsgIds) {
+			for (Integer id : mIntervalTicks.keySet()) {
+				mTimeoutMsgIds.remove(id);
+				AppActivity.getHandler().removeMessages(id);
+			}
+			mIntervalTicks.clear();
+		}
+
 		super.onDestroy();
 		ConstantValue.basePlatform.destroy();
 	}
@@ -226,11 +242,15 @@
 	 * Example: SetTimeout(1005, 3000) records 1005 and posts an empty message with what 1005.
 	 * About three seconds later onHandleMessage finds it and calls the Lua OSTimeoutCallback with
 	 * id 1005. Setting the same id twice posts two messages but keeps one entry, so only the first
-	 * delivery reaches Lua.
+	 * delivery reaches Lua. An id that was repeating through SetInterval stops repeating: its
+	 * pending message is removed and only this new one-shot message is left.
 	 */
 	public static void SetTimeout(final int id, long tick) {
 		if (id >= TIMEOUT_MSG_ID_BEGIN && id < TIMEOUT_MSG_ID_END) {
 			synchronized (mSyncMsgIds) {
+				if (mIntervalTicks.remove(id) != null) {
+					AppActivity.getHandler().removeMessages(id);
+				}
 				mTimeoutMsgIds.put(id, id);
 			}
 			// The message is posted outside the lock; the id is recorded first so it is already
@@ -240,13 +260,35 @@
 	}
 
 	/**
-	 * Only ids still pending are cancelled. An id that has already fired, or was never set, does
-	 * nothing.
+	 * Like SetTimeout, but the id stays pending after it fires and OSTimeoutCallback is called
+	 * again about every tick milliseconds until ClearTimeout or SetTimeout is called with the same
+	 * id. Example: SetInterval(1010, 1000) calls OSTimeoutCallback with id 1010 about once a
+	 * second. Ids outside [1000, 2000) and ticks below 1 are ignored, since a zero period would
+	 * keep the message queue busy. Any message already pending for the id is dropped first, so an
+	 * id never has two repeating messages at once.
+	 */
+	public static void SetInterval(final int id, long tick) {
+		if (id >= TIMEOUT_MSG_ID_BEGIN && id < TIMEOUT_MSG_ID_END && tick > 0) {
+			// Posting under the lock keeps removal, recording and posting together, so concurrent
+			// calls cannot leave two repeating messages for one id.
+			synchronized (mSyncMsgIds) {
+				AppActivity.getHandler().removeMessages(id);
+				mTimeoutMsgIds.put(id, id);
+				mIntervalTicks.put(id, tick);
+				AppActivity.getHandler().sendEmptyMessageDelayed(id, tick);
+			}
+		}
+	}
+
+	/**
+	 * Only ids still pending are cancelled, whether set by SetTimeout or SetInterval. A one-shot id
+	 * that has already fired, or an id that was never set, does nothing.
 	 */
 	public static void ClearTimeout(int id) {
 		synchronized (mSyncMsgIds) {
 			if (mTimeoutMsgIds.containsKey(id)) {
 				mTimeoutMsgIds.remove(id);
+				mIntervalTicks.remove(id);
 				AppActivity.getHandler().removeMessages(id);
 			}
 		}
@@ -294,12 +336,21 @@
 	@Override
 	protected void onHandleMessage(Message msg) {
 
-		// A pending timeout id is removed under the lock before its callback is queued, so a later
-		// ClearTimeout for it does nothing. The message still goes on through the switch below.
+		// A pending one-shot id is removed under the lock before its callback is queued, so a later
+		// ClearTimeout for it does nothing. A repeating id stays pending and its next message is
+		// posted under the same lock, so ClearTimeout can still cancel it. The message still goes
+		// on through the switch below.
 		synchronized (mSyncMsgIds) {
 			if (mTimeoutMsgIds.containsKey(msg.what)) {
 				final int id = msg.what;
-				mTimeoutMsgIds.remove(id);
+				Long period = mIntervalTicks.get(id);
+				if (period != null) {
+					// The next period starts now, so a busy main thread delays ticks rather than
+					// bunching them up.
+					AppActivity.getHandler().sendEmptyMessageDelayed(id, period);
+				} else {
+					mTimeoutMsgIds.remove(id);
+				}
 
 				mActivity.runOnLuaThread(new Runnable() {
 					@Override
